Callers of the ad facade have to pair `isReady` with `show` themselves every time they want to display an ad. If they forget, `show` is forwarded to the helper whether or not an ad is loaded, and the caller never learns whether anything happened. I want a `showIfReady` call, for both the plain and the positioned form of show. It should show only a loaded ad and tell the caller whether it did, so the app can fall back cleanly.

Today `AdManager` is a thin singleton facade. Both `show(Activity, AdFormat)` and `show(Activity, AdFormat, int gravity, int offsetY)` pass straight to `MaxHelper.show` and return nothing. `isReady(AdFormat)` is a separate call. So every caller that cares whether an ad was actually displayed has to write the same two-step sequence. That sequence is easy to skip. When it is skipped, the result of showing an unloaded format is whatever `MaxHelper.show` does in that case, probably a silent no-op or a log line. The caller gets no return value to act on, for example to continue a game flow or to offer a reward some other way.

The gap belongs to this facade's own job, which is to be the single place where app code asks for ads. I add two `showIfReady` methods that mirror the two existing `show` overloads and return a boolean. Each one first calls this class's own `isReady(type)` and returns false if the format is not ready. Otherwise it calls the matching `show` method and returns true. Going through the existing public `isReady` and `show` keeps all format-specific behaviour inside `MaxHelper`, as the class comment promises.

I considered making `show` itself return a boolean. That would change the signature of a public method that existing callers compile against, so I leave both `show` methods untouched. They still forward unconditionally.

I also considered a single method with optional gravity and offset. The class already exposes two separate `show` shapes, and matching them one-for-one is clearer than inventing sentinel values for "no placement". I update the class Javadoc with one sentence so it describes the new variants and stays accurate about where format behaviour is decided.

Two examples show the difference. Suppose an interstitial has not finished loading, so `isReady` gives false. Today, `show(activity, type)` still reaches `MaxHelper.show(activity, type)`, and the caller learns nothing. With the new method, `showIfReady(activity, type)` returns false and `MaxHelper.show` is not called at all. Once the ad is loaded and `isReady` gives true, `showIfReady(activity, type, Gravity.BOTTOM, 0)` forwards to `MaxHelper.show(activity, type, Gravity.BOTTOM, 0)` and returns true.

There are some edge cases. What "ready" means for banner-like formats is decided in `MaxHelper.isReady`, and the new methods simply trust it. The check and the show run back to back on the caller's thread, normally the UI thread, so the window in which readiness could change between them is negligible. Nothing else in the file has to change. Existing callers that call `init`, `loadAd` and `show` behave exactly as before.

A test should pin down two behaviours. First, `showIfReady` returns false and does not trigger a show when `isReady` is false. Second, it returns true and passes gravity and offset through unchanged when the format is ready.

@@ -14,7 +14,7 @@
 
 /**
  * Singleton facade: every call forwards to MaxHelper, so what happens for each AdFormat is decided
- * there.
+ * there. The showIfReady variants check isReady first and report whether show was forwarded.
  */
 public class AdManager {
 
@@ -76,8 +76,32 @@
         MaxHelper.show(activity, type);
     }
 
+    /**
+     * Shows the ad of the given format only when it is loaded. Returns true if show was
+     * forwarded, false if the format was not ready and nothing was done.
+     */
+    public boolean showIfReady(Activity activity, AdFormat type) {
+        if (!isReady(type)) {
+            return false;
+        }
+        show(activity, type);
+        return true;
+    }
+
     public void show(Activity activity, AdFormat type, int gravity, int offsetY) {
         MaxHelper.show(activity, type, gravity, offsetY);
+    }
+
+    /**
+     * Same as showIfReady(Activity, AdFormat), with the placement arguments of
+     * show(Activity, AdFormat, int, int).
+     */
+    public boolean showIfReady(Activity activity, AdFormat type, int gravity, int offsetY) {
+        if (!isReady(type)) {
+            return false;
+        }
+        show(activity, type, gravity, offsetY);
+        return true;
     }
     public void setBackgroundColor(AdFormat format, int color) {
         MaxHelper.setBackgroundColor(format, color);
